The product detail presenter cannot refresh what it shows. Its start method does nothing, so a screen that calls start again, for example when coming back to the foreground, keeps showing detail that may be out of date. If a second product is requested before the first answer arrives, a slow first reply can still land last and overwrite the newer detail. Make start reload the product most recently asked for, leaving the first-time flow unchanged, and make sure an answer for a product that has since been replaced never reaches the view.

Today the presenter has no memory of what it was asked to show. loadProductDetail builds a ProductInfoReqEntry from the id it receives, sends it through ApiClient with the lifecycle binding and the loading transformer, and hands whatever comes back in onData straight to view.showProductDetail. The id exists only as a method parameter. start is empty, and its comment explains why: it has no product id to work with.

That gap is the reason refreshing is impossible. Any view that wants current data has to remember the id itself and call loadProductDetail again. The presenter already sees every id that passes through it, so it is the natural place to keep the last one. Once it does, start can do something useful: if a product has been requested before, request it again.

The loan detail activity calls start and then loadProductDetail(loanId) in that order, probably once during setup. The first-time flow must not change, so start must do nothing before any id is known. I use a separate boolean, hasProduct, instead of a sentinel such as -1 in currentProductId. I can't be sure every real product id is positive, and a boolean makes no such assumption. On that first start call hasProduct is false and nothing loads, exactly as today. Then loadProductDetail stores the id and sets the flag. Any later start repeats the request through the same path, with the same loading indicator and lifecycle binding, because it simply calls loadProductDetail(currentProductId).

Keeping the current id opens a second problem, and it already exists in the present code. Two requests can be in flight at once: two loadProductDetail calls with different ids, or a reload overlapping a fresh request. Nothing orders their replies. If a request for 7 is followed by one for 9 and the 7 reply arrives second, onData shows product 7's detail under a screen that asked for 9. With currentProductId stored, the observer can compare against it. Each call captures its own id in a final local, requestedId, since the anonymous observer may need an effectively final capture on older Java levels. handleProduct then returns early when requestedId no longer equals currentProductId. Both fields are written in loadProductDetail, which is called on the main thread, and read in handleProduct, which runs after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

I considered other options and rejected them. I could have added a separate public refresh method, but start is already part of the contract and callers already invoke it, so making it meaningful needs no new surface. I could have disposed the earlier subscription when a new request starts. That would mean keeping a Disposable and changing how the observer is subscribed, which is a larger change than comparing ids, and the lifecycle binding already handles teardown on destroy.

Some edge cases. Reloading the same id while its earlier request is still out means both replies match currentProductId and both reach the view. Both describe the current product, so showing either is correct. Failures stay as they are: onFinished still ignores its flag, and a dropped stale answer simply shows nothing. The comment in handleProduct about data reaching the view unchecked is still true for current answers, so I reword it to cover the new early return instead of leaving it partly false. The start comment no longer holds either and has to describe the reload.

Two examples. Calling start on a fresh presenter does nothing now and will do nothing afterwards. Calling loadProductDetail(7) and later start currently fetches 7 once, and the second call does nothing. With the new behaviour, start issues a second request for 7 and shows its reply. Calling loadProductDetail(7) then loadProductDetail(9), with 7's reply arriving last, currently leaves product 7 on screen. With the new behaviour 7's reply is dropped and 9's detail stays.

A test with a fake view and a controllable ApiClient response should check three things. start before any load makes no request. start after loadProductDetail(7) makes a second request for 7. A reply for 7 that is delivered after a request for 9 never calls showProductDetail.

@@ -27,6 +27,10 @@
 
     private final ProductDetailContract.View view;
     private final RxAppCompatActivity activity;
+    // Id of the most recent loadProductDetail request; start reloads it and answers for older
+    // ids are dropped. hasProduct stays false until the first request, so start loads nothing.
+    private int currentProductId;
+    private boolean hasProduct;
 
     public ProductDetailPresenter(@NonNull ProductDetailContract.View view, RxAppCompatActivity activity) {
         this.view = view;
@@ -35,16 +39,22 @@
     }
 
     /**
-     * Nothing loads here; the detail arrives only through loadProductDetail, which needs the
-     * product id that start lacks.
+     * Reloads the product last asked for through loadProductDetail, so a view that calls start
+     * again (for instance after coming back to the foreground) gets fresh detail. Before the
+     * first loadProductDetail there is no product id yet and nothing loads.
      */
     @Override
     public void start() {
-
+        if (hasProduct) {
+            loadProductDetail(currentProductId);
+        }
     }
 
     @Override
     public void loadProductDetail(int productId ) {
+        currentProductId = productId;
+        hasProduct = true;
+        final int requestedId = productId;
         ProductInfoReqEntry productInfoReqEntry = new ProductInfoReqEntry();
         productInfoReqEntry.setProductId(productId);
         BaseReqEntry reqEntry = RequestFactory.getInstance().create(productInfoReqEntry);
@@ -72,8 +82,12 @@
             }
 
             public void handleProduct(Product data) {
-                // The data goes to the view unchecked, unlike the null checks in the FAQ and about
-                // presenters.
+                // An answer for an id that a later request has replaced is dropped, so a slow
+                // reply cannot overwrite newer detail. Current data goes to the view unchecked,
+                // unlike the null checks in the FAQ and about presenters.
+                if (requestedId != currentProductId) {
+                    return;
+                }
                 view.showProductDetail(data);
             }
         });
